Opening a case reads the bet and bonus at several later moments, so a change made while the request is pending can charge or display a different stake than the one picked. Each opening should use the bet and bonus in force when the player chose the case, from request to result.

Today `openCase` waits for the active balance first, and only then does `openRenvoVel` read `bet` and `currentBonus`, inside the `withTokenSingle` lambda. When the response arrives, `onCaseOpened` reads `bet` again for `updateBalanceWithBonus` and for `showGameResult`. One opening therefore reads mutable presenter state at different times, with asynchronous work in between, and nothing ties those reads to the same value. The fragment calls `setBetAmount`, `openCase` and `resetGame` as separate actions, so the fields can probably change while an opening is pending. The view may lock its controls, but the correctness of a stake should not depend on that.

Suppose `bet` is 10 when `openCase(3)` is called and becomes 50 before the active balance arrives. The present code sends 50 for a case chosen at 10. If the change comes after the request is built, the server receives 10, but `updateBalanceWithBonus` gets 50 and `showGameResult` gets `getBetOrDefault(50)`. With the new code, the request and both of those calls work from 10 in either case. The bonus has the same problem on the request side, so it needs the same treatment.

I read both values once at the start of `openCase` and pass them along as parameters. Extending the `Pair` that already carries the balance would also work for the bet, but a pair built next to the request would still read the bet too late, after the balance lookup. Local values in `openCase` cover the whole chain and leave the result type alone. Blocking bet changes during a request would alter what the fragment's calls do, which is more than this needs.

The signature of `openCase` stays the same, and so does the order of `changeBalance` before `onCaseOpened`. The comment on `openRenvoVel` says the bet is read when the request is built, so it has to change too. A test should hold back the active balance, change the bet and bonus, release it, and check the arguments of `openCase2`. A second test should change the bet after the request and check the amount passed to `showGameResult`.

@@ -183,12 +183,15 @@
     // The order is: active balance, server open, changeBalance in doOnSuccess, then onCaseOpened
     // or onOpenError. So changeBalance runs before the view shows the result.
     fun openCase(caseId: Int) {
+        // Read once, so a change made while the request is pending cannot alter this opening.
+        val caseBet = bet
+        val caseBonus = currentBonus.toLuckyWheelBonus()
         val job = getActiveBalanceSingle()
-            .flatMap { balanceInfo -> openRenvoVel(caseId, balanceInfo) }
+            .flatMap { balanceInfo -> openRenvoVel(caseId, caseBet, caseBonus, balanceInfo) }
             .doOnSuccess { (game, _) -> onOpenSuccess(game) }
             .applySchedulers()
             .subscribe(
-                { (game, balanceInfo) -> onCaseOpened(caseId, game, balanceInfo) },
+                { (game, balanceInfo) -> onCaseOpened(caseId, caseBet, game, balanceInfo) },
                 { e -> onOpenError(e) }
             )
 
@@ -198,20 +201,20 @@
     }
 
     // The response is paired with the balance the bet was made against, because onCaseOpened needs
-    // that balance's currency symbol. The bet is read from the field when the request is built.
-    private fun openRenvoVel(caseId: Int, balanceInfo: Balance): Single<Pair<CaseGame, Balance>> =
-        userManager.withTokenSingle { token -> renvoVelRepository.openCase2(token, bet, balanceInfo.id, currentBonus.toLuckyWheelBonus(), caseId) }
+    // that balance's currency symbol. The bet and the bonus are the ones openCase read at its start.
+    private fun openRenvoVel(caseId: Int, caseBet: Float, caseBonus: LuckyWheelBonus, balanceInfo: Balance): Single<Pair<CaseGame, Balance>> =
+        userManager.withTokenSingle { token -> renvoVelRepository.openCase2(token, caseBet, balanceInfo.id, caseBonus, caseId) }
             .map { game -> game to balanceInfo }
 
     // Every response updates the balance and logs the game, but the result is shown only when the
     // state is no longer ACTIVE. For example, a sumWin of 2.5 shows round info with game.coef as
     // text, while a sumWin of 0 or less goes to showBalance with that sum and the case id.
-    private fun onCaseOpened(caseId: Int, game: CaseGame, balanceInfo: Balance) {
-        updateBalanceWithBonus(balanceInfo, bet, game.accountId, game.balance)
+    private fun onCaseOpened(caseId: Int, caseBet: Float, game: CaseGame, balanceInfo: Balance) {
+        updateBalanceWithBonus(balanceInfo, caseBet, game.accountId, game.balance)
         torsaRiaAnalytics.logGamePlayed(type.getGameId())
 
         if (game.state != GameState.ACTIVE) {
-            viewState.showGameResult(getBetOrDefault(bet), balanceInfo.currencySymbol)
+            viewState.showGameResult(getBetOrDefault(caseBet), balanceInfo.currencySymbol)
 
             if (game.sumWin > 0f) {
                 viewState.showRoundInfo(
